In the mic seat picker, a seat that already has a user is highlighted exactly like the seat being chosen. Its label can also still be tapped and its position accepted as the choice. In a picker meant only for free seats, the user cannot tell their own choice from the taken ones and can end up choosing a seat that is not available. Please add an option to the adapter that closes occupied seats to selection: no highlight, no taps, and not accepted as the new choice. It must be off by default, so existing screens behave as they do today.

The adapter uses one visual state for two different facts. In `convert`, `binding.label.isSelected` becomes true when `selectedPosition == index` or when `data?.micInfo?.user != null`. The first condition means "this is the choice" and the second means "somebody sits here", yet the label looks the same in both cases. That is acceptable for a screen that only shows which seats are in play, but it is weak for one where the user must pick a free seat.

The same gap exists on the input side. `convert` registers `R.id.tv_mic_position` as a child click target for every row, whether or not a user is present. `setSelectedPosition` then stores any non-negative position without checking whether that seat has a user. So a taken seat can be tapped and can also become the stored choice, and nothing in the adapter offers a way to prevent either.

I want a single boolean property, `occupiedSeatsLocked`, that defaults to false. Three separate switches for highlight, taps and acceptance would allow odd combinations, such as a seat that looks closed but still takes taps. All three answer the same question, so one private check, `isSeatLocked`, should decide it from the flag and from the presence of `micInfo.user`. Both `setSelectedPosition` and `convert` can use that check, and they cannot drift apart.

For taps, I considered filtering inside the function wrapped by `onItemChildClickListener`. That setter hands its wrapper to `setOnItemChildClickListener`, which code can probably also call directly with a listener of its own, and such a listener would bypass the filter. Disabling the label covers both routes, because Android does not deliver a touch click from a disabled view. I keep the `addOnClickListener` call for every row and set `isEnabled` right after it. The value has to be written on every bind, in both directions, because a recycled label may have been disabled for a taken seat before it is reused for a free one.

In `setSelectedPosition` the check must run on the final seat number, not on the raw argument. Incoming positions are shifted by 13, so an argument of 2 with `isIncoming` true means seat 15, and the user of seat 15 is the one that matters. I therefore compute the shifted value first, then look for a row whose `micSeatPosition` equals it and which is locked. If there is one, the method returns and the previous choice stays. Clearing the choice would be the alternative, but losing a valid selection because of a refused one seems worse. A position that matches no row in this adapter is still stored, as it is now.

Take two rows as an example: seat 2 is free, seat 4 has a user, and `selectedPosition` is 2. Under the present lines both labels get `isSelected` true, and `setSelectedPosition(4, false)` changes the stored choice to 4. With the option on, seat 2 is highlighted and enabled, while seat 4 is neither, and the same call leaves the stored value at 2. With the option off, both labels are highlighted and enabled, and the call stores 4 just as before.

The negative arguments need no new rule. The dialog code calls `setSelectedPosition(-1, false)` to reset, and that must keep working whatever the option says, so the check sits only in the branch for non-negative positions. Other negative values go to the search for a row without a user, which already avoids taken seats in its own way. I leave that branch as it is.

One case needs an honest comment. A seat can be chosen while free and gain a user later, or the option can be switched on while the choice is already taken. I do not clear `selectedPosition` then, because silently changing a value the caller set would be surprising. The row simply loses its highlight and its taps. Assigning the property directly also skips the check, since only the two-argument method performs it, so the documentation on `selectedPosition` should say so.

Switching the option has to show up on rows that are already bound, so its setter calls `notifyDataSetChanged` when the value really changes. The documentation for the click callback says that the seat label fires it, which is no longer always true, so it needs a sentence about locked seats. The header comment describes how selection works in this class and should mention the option too.

A test should first pin the default: a taken seat is highlighted, enabled and accepted. With the option on, it should check that a taken seat is refused and the earlier choice kept, including seat 15 reached through argument 2 with `isIncoming` true. It should check that -1 still resets the choice. Finally, it should bind one holder to a taken seat and then to a free one, and assert that the label is enabled again, since that is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lists microphone seats as labels with the seated user's avatar, marking a label selected when
  * its seat is the chosen one or already taken. setSelectedPosition stores the choice and redraws
  * every row, convert compares it with each seat's micSeatPosition, and label taps reach the
- * function stored in onItemChildClickListener.
+ * function stored in onItemChildClickListener. With occupiedSeatsLocked on, taken seats are
+ * neither highlighted nor tappable, and setSelectedPosition does not accept them.
  */
 package com.lantaren.ui.adapter
 
@@ -43,13 +44,30 @@
 
     /**
      * -1 means nothing chosen; because convert treats beans without a seat position as -1, such
-     * beans also show selected while this is -1.
+     * beans also show selected while this is -1. Assigning it directly skips the check for locked
+     * seats that the two-argument setSelectedPosition makes.
      */
     var selectedPosition = -1
 
     /**
+     * Whether seats that already have a user are closed to selection. While this is true, such
+     * seats are not highlighted, their labels are disabled, and setSelectedPosition ignores them.
+     * A choice stored before its seat was taken or locked is kept, but no longer highlighted.
+     * Off by default, which highlights taken seats and lets them be tapped and chosen.
+     */
+    var occupiedSeatsLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every taken seat changes its highlight and enabled state with this option.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The seat click callback (adapter, view, position) as a function; setting it registers it as
-     * the adapter's child click listener, which the seat label fires.
+     * the adapter's child click listener, which the seat label fires. Labels of locked seats are
+     * disabled, so tapping them does not fire it.
      */
     @get:JvmName("getOnItemChildClickCallback")
     @set:JvmName("setOnItemChildClickCallback")
@@ -61,10 +79,27 @@
             setOnItemChildClickListener(value?.let { f -> BaseQuickAdapter.OnItemChildClickListener { a, v, p -> f(a, v, p) } })
         }
 
+    /** True when the seat has a user and occupiedSeatsLocked closes such seats to selection. */
+    private fun isSeatLocked(item: SelectMicDataBean?): Boolean {
+        return occupiedSeatsLocked && item?.micInfo?.user != null
+    }
+
+    /**
+     * Stores the chosen seat. A non-negative position that belongs to a locked seat is ignored,
+     * and the previous choice stays.
+     */
     fun setSelectedPosition(selectedPosition: Int, isIncoming: Boolean) {
         if (selectedPosition >= 0) {
             // Incoming positions are shifted by 13, so 2 with isIncoming becomes 15.
-            this.selectedPosition = if (isIncoming) selectedPosition + 13 else selectedPosition
+            val seatPosition = if (isIncoming) selectedPosition + 13 else selectedPosition
+            // Compares the shifted number, since that is what micSeatPosition holds.
+            val locked = data.any {
+                isSeatLocked(it) && (it as SelectMicDataBean?)?.micInfo?.micSeatPosition == seatPosition
+            }
+            if (locked) {
+                return
+            }
+            this.selectedPosition = seatPosition
         } else if (selectedPosition != -1) {
             // 找到没人座位
             val indexOfFirst = data.indexOfFirst { (it as SelectMicDataBean?)?.micInfo?.user == null }
@@ -80,12 +115,17 @@
         val data = item as SelectMicDataBean?
         val index = data?.micInfo?.micSeatPosition ?: -1
         val binding = helper.binding as SelectableLabelBinding
-        // An occupied seat shows selected whatever the current choice is.
-        binding.label.isSelected = this.selectedPosition == index || data?.micInfo?.user != null
+        val locked = isSeatLocked(data)
+        // An occupied seat shows selected whatever the current choice is, unless it is locked;
+        // a locked seat never shows selected.
+        binding.label.isSelected = !locked &&
+            (this.selectedPosition == index || data?.micInfo?.user != null)
         binding.label.text = data?.showText.toString()
         binding.icon.loadCircleCropImage(data?.micInfo?.user?.avatar.resolveUrl())
         // Registers the label as a child click target, so taps go to the listener set through
         // onItemChildClickListener.
         helper.addOnClickListener(R.id.tv_mic_position)
+        // Set on every bind, because a recycled label may have been disabled for another seat.
+        binding.label.isEnabled = !locked
     }
 }
